Every callback in the facade's listener set repeats the same locking and array-copying boilerplate, and holds the set's lock while listener code runs. A slow listener therefore blocks any other thread that registers or removes one, and two threads that wait on each other can hang. Make notification simpler and free of that lock. Listeners must still be able to add or remove listeners from inside a callback. It is acceptable that callbacks raised on different threads may overlap, and that a listener removed during a delivery may still get that one event. Listeners should be notified in registration order.

The listener set wraps a HashSet in Collections.synchronizedSet, and each of the eight callbacks does the same dance: take the set's monitor, copy the contents into an array with toArray(new LogonListener[0]), and loop over the copy. The copy is there so that a listener can add or remove listeners from within its own callback without breaking the iteration. The monitor is there because the wrapper's documentation demands it for iteration. Together they bury a one-line fan-out in ceremony, eight times over.

The two precautions also overlap badly. Once the array exists, the loop no longer touches the set, so the lock has nothing left to protect. It stays held all the same until the last listener returns. That means foreign code, which may show a dialog, read a store or wait for another thread, runs while the facade holds a lock that this foreign code knows nothing about.

A concrete case: listeners A and B are registered, and onUserDeleted is raised on thread 1. Inside its callback A waits for thread 2 to finish some work, and that work registers listener C. Under the present lines thread 2 blocks in the wrapper's add, because thread 1 owns the monitor, while thread 1 waits for thread 2, so neither proceeds. With the new lines thread 2 adds C at once, A returns, and B is notified. C does not get that event, since the loop walks the contents as they were when it started, but it gets the next one.

CopyOnWriteArraySet is the standard library's answer for exactly this shape: few elements, rare changes, iteration that calls out. Its iterator works on an immutable snapshot, so a plain for-each gives what the hand-made array gives today, and neither a lock nor a copy has to appear in the callbacks. Each add or remove copies the backing array, which is negligible for a handful of logon listeners.

I considered keeping the synchronized HashSet and only moving the loop out of the synchronized block. toArray on the wrapper is atomic by itself, so that would be correct. It would still leave the array creation repeated in eight methods, though, and the next callback someone writes could forget it and iterate the live set. Putting the guarantee into the collection type is safer than restating it in every method. A shared helper taking a callback object would need an anonymous class per event and would read worse than the loops.

The same-thread case must not change. Take A and B registered, with A removing B from inside onLogonFinished("", false, ctx). Today, if A comes first, the array already holds both, so B is still called with that empty message and false, and is absent from the following event. The new loop's snapshot also holds both, so the result is the same. If a listener throws, the loop ends there in both versions and the exception reaches the caller, so I leave that behaviour alone.

Three things do differ, and I want them understood. The first is order: HashSet gives no promise, while CopyOnWriteArraySet iterates in insertion order, so A added before B is now always notified before B. Nothing can rightly depend on the old order, since the present comment itself calls it unspecified. The second is that the lock used to serialise callbacks raised on two threads, and those can now overlap. A listener shared between threads has to cope with that itself.

The third follows from the same loosening. Today a remove issued from another thread waits until the running delivery ends, so no callback arrives after it returns. From now on the remove returns immediately, and a delivery already under way may still reach the removed listener once. That is the usual contract for listener lists, and I accept it as the price of not blocking. Membership itself is the same: both sets keep one entry per equal listener, provided the listeners' equals and hashCode agree, and both accept a null element, which fails at the call as it does now.

Beyond the loops, the comment on the field has to be rewritten, because it explains why the callbacks lock. The remark about unspecified order goes too, and the new field comment states the order instead. I also make the field final, as the set is meant to be filled and emptied rather than replaced. The HashSet import loses its purpose, and the Collections import already has none, since the wrapper call spells out the full package name. Other methods on the set, such as setListener, presumably only call add, remove and clear, all of which the new type supports.

A test should register two listeners and check that each callback reaches both, in registration order and with its arguments intact. A second should remove B from within A's callback and expect B to see the current event but not the next. The most telling one has A wait, with a timeout, for another thread that calls addLogonListener; it times out under the present locking and should complete afterwards.

@@ -19,12 +19,11 @@
 import com.sap.smp.client.httpc.IManagerConfigurator;
 import com.sap.smp.client.mobileplace.AuthConfig;
 
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This facade allows users to register the listeners to process authentication
@@ -461,23 +460,17 @@
     private class LogonListenerSet implements LogonListener {
 
         /**
-         * Single add and remove calls on the synchronized set are atomic, but iteration must hold
-         * the set's monitor, which is why each callback loops inside synchronized(listenerSet).
-         * Each callback iterates over a snapshot, so a listener may add or remove listeners from
-         * within a callback.
+         * Iteration walks a snapshot of the set and holds no lock, so a listener may add or remove
+         * listeners from within a callback, and other threads are not blocked while it runs.
+         * Listeners are notified in the order in which they were added.
          */
-        private Set<LogonListener> listenerSet = java.util.Collections.synchronizedSet(new HashSet<LogonListener>());
+        private final Set<LogonListener> listenerSet = new CopyOnWriteArraySet<LogonListener>();
 
         @Override
         public void onLogonFinished(String errorMessage, boolean success,
                 LogonContext logonContext) {
-            synchronized (listenerSet) {
-                // HashSet iteration order is unspecified, so listeners are notified in no fixed
-                // order.
-                for (LogonListener listener : listenerSet.toArray(new LogonListener[0])) {
-                    listener.onLogonFinished(
-                            errorMessage, success, logonContext);
-                }
+            for (LogonListener listener : listenerSet) {
+                listener.onLogonFinished(errorMessage, success, logonContext);
             }
         }
 
@@ -500,68 +493,51 @@
 
         @Override
         public void onSecureStorePasswordChanged(boolean status, String errorMessage) {
-            synchronized (listenerSet) {
-                for (LogonListener listener : listenerSet.toArray(new LogonListener[0])) {
-                    listener.onSecureStorePasswordChanged(
-                            status, errorMessage);
-                }
+            for (LogonListener listener : listenerSet) {
+                listener.onSecureStorePasswordChanged(status, errorMessage);
             }
         }
 
 
         @Override
         public void onBackendPasswordChanged(boolean status) {
-            synchronized (listenerSet) {
-                for (LogonListener listener : listenerSet.toArray(new LogonListener[0])) {
-                    listener.onBackendPasswordChanged(
-                            status);
-                }
+            for (LogonListener listener : listenerSet) {
+                listener.onBackendPasswordChanged(status);
             }
         }
 
         @Override
         public void onUserDeleted() {
-            synchronized (listenerSet) {
-                for (LogonListener listener : listenerSet.toArray(new LogonListener[0])) {
-                    listener.onUserDeleted();
-                }
+            for (LogonListener listener : listenerSet) {
+                listener.onUserDeleted();
             }
         }
 
         @Override
         public void onApplicationSettingsUpdated() {
-            synchronized (listenerSet) {
-                for (LogonListener listener : listenerSet.toArray(new LogonListener[0])) {
-                    listener.onApplicationSettingsUpdated();
-                }
+            for (LogonListener listener : listenerSet) {
+                listener.onApplicationSettingsUpdated();
             }
         }
 
         @Override
         public void registrationInfo() {
-            synchronized (listenerSet) {
-                for (LogonListener listener : listenerSet.toArray(new LogonListener[0])) {
-                    listener.registrationInfo();
-                }
+            for (LogonListener listener : listenerSet) {
+                listener.registrationInfo();
             }
         }
 
         @Override
         public void objectFromSecureStoreForKey() {
-            synchronized (listenerSet) {
-                for (LogonListener listener : listenerSet.toArray(new LogonListener[0])) {
-                    listener.objectFromSecureStoreForKey();
-                }
+            for (LogonListener listener : listenerSet) {
+                listener.objectFromSecureStoreForKey();
             }
         }
         
         @Override
         public void onRefreshCertificate(boolean success, String message) {
-            synchronized (listenerSet) {
-                for (LogonListener listener : listenerSet.toArray(new LogonListener[0])) {
-                    listener.onRefreshCertificate(
-                            success, message);
-                }
+            for (LogonListener listener : listenerSet) {
+                listener.onRefreshCertificate(success, message);
             }
         }
     }
